The works-at test in the search rules test spells out every UI step by hand. It opens the time dialog, sets the time and confirms it inline. It clicks views through repeated findViewById and performClick chains. It checks each disabled filter separately, and it reads the viewport and pin apart before the three map assertions. Two overlapping comments describe the same map expectation. The scenario is hard to read, and the next filter or map test would have to copy the same boilerplate. The test should read as the steps it checks, with every existing assertion kept.

The second test, worksAtFiltersByThePickedTimeAndFiltersThatKeepNoneAreOff, mixes what it checks with how it drives the screen. Picking the works-at time takes four lines: a click on filter_works_at, a cast of ShadowDialog.getLatestDialog() to TimePickerDialog, updateTime(9, 15), and a click on the positive button. Later, clicks on filter_works_at and on_the_map each go through activity.findViewById(...).performClick(). The two disabled filters each get their own assertFalse on findViewById(...).isEnabled(). The map check fetches the ViewPortPosition from ViewPortPositionsHistory and the Pin for 204L from Configuration.getPinHash(). It then compares x and y within 1 and checks that the height lies strictly between 30 and 100.

None of this is wrong, but the mechanics are tied to the scenario. The map check is also described twice: once by the terse "one hit: the map comes back on its building, 24 m square, with a margin" line, and again by the two comments around the assertions. A reader has to get through the dialog plumbing to see that the point is "pick 9:15, expect only Банк «Северный»".

I want four small private static helpers in the class. pickWorksAt(activity, hour, minute) wraps the dialog sequence. click(activity, id) wraps the find-and-click chain. assertDisabled(activity, ids...) checks that every given view is disabled. assertViewPortOn(pinId, minHeight, maxHeight) holds the centring and height checks. The test body then becomes a short run of intent-revealing calls, and the two map comments merge into one that still gives the 24 m building, the margin and the 30 to 100 range.

Another option is to move these helpers into SearchTest, whose open, rows, search and tap the file already imports statically. That would touch another class and its callers. Besides, these helpers are specific to the filters and the map button this file covers. Keeping them private here leaves SearchTest alone. Splitting the long test into three tests is also tempting, but it would change the setup. The "Уют" part runs after the works-at filter was set to 9:15, and the second click on filter_works_at depends on that state. So the order stays exactly as it is.

The helpers must keep every check as it is today. assertViewPortOn keeps assertEquals(pin.getX(), position.getX(), 1) and the same call for y, with the same arguments, so the same overload resolves. The height check stays position.getHeight() > minHeight && position.getHeight() < maxHeight, with the height as the message. Called as assertViewPortOn(204L, 30, 100), it does exactly what the inline lines did. The pin id parameter is a long, so get(pinId) boxes it to a Long, just as the literal 204L did. assertDisabled loops over the ids and calls assertFalse on isEnabled() for each. The only addition is the id as the failure message, which slightly sharpens the report and loosens nothing.

For the first part of the test, pickWorksAt(activity, 9, 15) clicks filter_works_at, takes the latest dialog, sets 9 and 15 and presses BUTTON_POSITIVE. That is the same sequence as now. The following assertion still expects the single row "Банк «Северный»". With the clock at Monday 12:00 from SearchTest.setClock, the outcome is unchanged. For "Уют", assertDisabled(activity, R.id.filter_web_site, R.id.filter_email) makes the same two checks in the same order. Then click(activity, R.id.filter_works_at) and the singleton "Кафе «Уют»" assertion follow as before.

No imports change. TimePickerDialog, DialogInterface, ShadowDialog, ViewPortPosition, ViewPortPositionsHistory, Configuration and Pin all move into the helpers, and assertFalse is still used inside assertDisabled. The first test, the class comment, the @Before language switch and the @After zone restore are unaffected. The comment about the picked time, not the clock, stays above its lines. Every comment I keep still matches the code beneath it.

No new case is needed, because this is a readability change to one test. What the suite must still pin down is the same as before. Only the bank is kept at the picked 9:15. The web-site and e-mail filters are disabled for "Уют". The café is kept once works-at is clicked. The viewport after on_the_map is centred on pin 204 within one unit, with a height strictly between 30 and 100. The helpers also make a later test of another single hit one line long.

@@ -89,29 +89,51 @@
         // as at 9:15 in SearchTest, so the filter uses the picked time and not the clock.
         SearchTest.setClock(Calendar.MONDAY, 12, 0);
         SearchActivity activity = open("Банк");
-        activity.findViewById(R.id.filter_works_at).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(9, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickWorksAt(activity, 9, 15);
         assertEquals(Collections.singletonList("Банк «Северный»"), rows(activity));
 
         search(activity, "Уют");
         // For "Уют" the web-site and e-mail filters would keep no row, so they are disabled.
-        assertFalse(activity.findViewById(R.id.filter_web_site).isEnabled());
-        assertFalse(activity.findViewById(R.id.filter_email).isEnabled());
-        activity.findViewById(R.id.filter_works_at).performClick();
+        assertDisabled(activity, R.id.filter_web_site, R.id.filter_email);
+        click(activity, R.id.filter_works_at);
         assertEquals(Collections.singletonList("Кафе «Уют»"), rows(activity));
 
-        // one hit: the map comes back on its building, 24 m square, with a margin
-        activity.findViewById(R.id.on_the_map).performClick();
         // With a single hit, the viewport returned after on_the_map is centred on pin 204 to
-        // within one unit.
+        // within one unit. A height between 30 and 100 is larger than the 24 m building plus a
+        // margin, yet far smaller than the town.
+        click(activity, R.id.on_the_map);
+        assertViewPortOn(204L, 30, 100);
+    }
+
+    /**
+     * Opens the works-at dialog by clicking its filter, sets the given time and confirms it.
+     */
+    private static void pickWorksAt(SearchActivity activity, int hour, int minute) {
+        click(activity, R.id.filter_works_at);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void click(SearchActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertDisabled(SearchActivity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(String.valueOf(id), activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the current viewport is centred on the pin to within one unit and that its
+     * height lies strictly between the two bounds.
+     */
+    private static void assertViewPortOn(long pinId, int minHeight, int maxHeight) {
         ViewPortPosition position = ViewPortPositionsHistory.getViewPortPosition();
-        Pin pin = Configuration.getPinHash().get(204L);
+        Pin pin = Configuration.getPinHash().get(pinId);
         assertEquals(pin.getX(), position.getX(), 1);
         assertEquals(pin.getY(), position.getY(), 1);
-        // A height between 30 and 100 is larger than the 24 m building plus a margin, yet far
-        // smaller than the town.
-        assertTrue(position.getHeight() + "", position.getHeight() > 30 && position.getHeight() < 100);
+        assertTrue(position.getHeight() + "", position.getHeight() > minHeight && position.getHeight() < maxHeight);
     }
 }
